The rule composition dialog shows each rule under a running number, and users write compositions with those numbers. The model behind those numbers only answers two questions: which index a given rule has, and which ids are saved. It cannot answer the reverse questions: which rule or saved id stands behind a number, which number a stored id has, or the full number-to-id mapping. Code that turns a user's numbers into stored rule ids, or back, has to rebuild that mapping itself. The model should answer these lookups directly, treating unsaved rules and unknown numbers gracefully.

Today the model loads the rules of the current filter from `ruleService.findByFilter` and puts them into a `HashMap`. Keys start at `START_INDEX`, which is 1, and follow the service's result order. Every load assigns them again, so a number belongs to a rule only for the current state of the filter. Two public queries sit on top of this map. `getRuleIds` lists the id values of all rules that already have an id. `getGuiIndexOf` walks the entries and returns the key of the first rule whose id value matches the given rule's.

The gap is that the mapping only runs from rule to number. A composition is typed by the user as numbers ("1 and 2"), yet anything stored has to refer to persisted rule ids. The reverse case shows up when a stored composition is shown again. Converting in either direction needs "what is behind number n" and "which number does id x have". The model knows both, since it holds the map, but it does not expose them. A converter that sits next to this model would probably have to call `getObject()` and repeat the id checks on its own. That spreads the rules about unsaved entries over several classes.

I want four small lookups, all living in the model. The first gives the rule at a GUI number, or null if the number is unknown. The second gives the saved id value at a GUI number, or null if the number is unknown or the rule there has no id yet. The third gives the GUI number of a saved id value, or null. The fourth gives the whole mapping from GUI number to saved id as one read-only map.

I do not change `getGuiIndexOf`. It could delegate to the new id-based lookup. But today it throws a `NullPointerException` as soon as it reaches an entry in the map that has no id before finding a match. A delegating version would skip such entries instead. The dialog calls it for every list item, and I do not want to change its behaviour as a side effect. The new id-based lookup stands beside it and checks `getId()` for null itself, the same way `getRuleIds` already does. It takes a plain long id value rather than a `RuleDTO`. The converting code probably holds id values parsed from a stored composition, not DTOs.

For the full mapping I do not hand out the internal `HashMap`. It is the model object, and a caller that changed it would change what the dialog shows. I copy the saved entries into a `TreeMap` so the result is ordered by GUI number no matter how the hash map iterates. Then I wrap it with `Collections.unmodifiableMap`. This needs two new imports from `java.util`. Unsaved rules are left out of this map, as they are left out of `getRuleIds`. That keeps both answers consistent: the values of the mapping are exactly the ids that `getRuleIds` returns.

The lookup by number takes a primitive long. A missing rule then shows up as a null result, never as a null argument. `getObject().get(guiIndex)` boxes it to `Long`, which matches the map's key type. Numbers below 1 or beyond the last rule simply are not keys, so they yield null and need no range check. The id-based lookup compares with `Objects.equals` after boxing, which already guards against null on both sides. Since every query goes through `getObject()`, the list loads at most once per request. After `onDetach` it is loaded afresh, so the answers follow the current filter.

Take a filter where the service returns three rules: two saved with id values 10 and 20, and a third, new one without an id. Today the map is {1→rule 10, 2→rule 20, 3→new rule}. `getRuleIds` gives [10, 20] in map iteration order, and `getGuiIndexOf` throws for the new rule. There is no way to ask what number 2 means. With the lookups, number 2 gives id 20, number 3 gives null (unsaved), and number 4 gives null (unknown). Id 20 gives number 2, id 99 gives null, and the mapping is {1=10, 2=20}.

A second case shows why indices must not be cached by callers. Suppose the rule with id 10 is deleted and the model is detached. On the next load the rule with id 20 becomes number 1. The id lookup then returns 1 for id 20, where it returned 2 before. I extend the existing comment in `load` to say that callers should translate through the model instead of keeping numbers. I also extend the class description to mention the lookups in both directions.

Nothing that callers use today changes. `getRuleIds` and `getGuiIndexOf` are untouched, and so are the constructor and `onDetach`, while `load` only gains a comment. The validator and the dialog keep getting the same results. The new methods are purely additive, and the public names stay as they are.

A test should mock `RuleService` to return a saved, a saved and an unsaved rule, and pin the values above. It should cover the rule and id at each number, null for 0 and for one past the end, and the id lookup for a known and an unknown id. The mapping should leave out the unsaved rule and come back in ascending key order. Trying to `put` into the returned map should throw `UnsupportedOperationException`. One more case should detach, change the mock's result order, and check that the lookups follow the new order.

@@ -1,10 +1,12 @@
 package org.nordadex.compliance.server.web.usecase.general.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -17,7 +19,8 @@
 import org.nordadex.compliance.server.domain.RuleId;
 
 /**
- * LoadableDetachableModel, welches eine Map von Indices -> Regel (RuleDTO) zurück gibt
+ * LoadableDetachableModel, welches eine Map von Indices -> Regel (RuleDTO) zurück gibt.
+ * Bietet zusätzlich Abfragen in beide Richtungen zwischen GUI Index und Regel-ID an.
  */
 public class RuleMapModel extends LoadableDetachableModel<Map<Long, RuleDTO>>
 {
@@ -42,7 +45,8 @@
         for (RuleDTO ruleDTO : ruleService.findByFilter(filterModel.getObject().getId()))
         {
             // Indices follow the service's result order; three rules get keys 1, 2 and 3. They are
-            // assigned again on every load, so they can shift after a delete.
+            // assigned again on every load, so they can shift after a delete. Callers that need the
+            // rule or id behind a number should look it up here instead of keeping indices.
             ruleDTOMap.put(index++, ruleDTO);
         }
         return ruleDTOMap;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Liefert die Regel zu einem gegebenen GUI Index oder null falls nicht vorhanden
+     * @param guiIndex GUI Index, beginnend bei 1
+     * @return Regel an diesem Index
+     */
+    public RuleDTO getRuleByGuiIndex(long guiIndex)
+    {
+        return getObject().get(guiIndex);
+    }
+
+    /**
+     * Liefert die ID der Regel zu einem gegebenen GUI Index oder null, falls der Index unbekannt
+     * oder die Regel noch nicht persistiert ist
+     * @param guiIndex GUI Index, beginnend bei 1
+     * @return ID der Regel an diesem Index
+     */
+    public Long getRuleIdByGuiIndex(long guiIndex)
+    {
+        RuleDTO ruleDTO = getRuleByGuiIndex(guiIndex);
+        if (ruleDTO == null || ruleDTO.getId() == null)
+            return null;
+        return ruleDTO.getId().getValue();
+    }
+
+    /**
      * Liefert zu einem gegebenen RuleDTO dessen GUI Index oder null falls nicht gefunden
      * @param ruleDTO Gegebenes RuleDTO
      * @return gefundener Index in der Map
@@ -81,6 +109,40 @@
         return null;
     }
 
+    /**
+     * Liefert zu einer gegebenen Regel-ID den GUI Index oder null falls nicht gefunden
+     * @param ruleId ID einer persistierten Regel
+     * @return gefundener Index in der Map
+     */
+    public Long getGuiIndexOfRuleId(long ruleId)
+    {
+        for (Map.Entry<Long, RuleDTO> entry : getObject().entrySet())
+        {
+            RuleId id = entry.getValue().getId();
+            // Rules without an id are not yet saved and cannot match.
+            if (id != null && Objects.equals(id.getValue(), ruleId))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die Zuordnung GUI Index -> Regel-ID aller persistierten Regeln, sortiert nach Index
+     * @return nicht veränderbare Map von GUI Index auf Regel-ID
+     */
+    public Map<Long, Long> getGuiIndexToRuleIdMap()
+    {
+        final Map<Long, Long> indexToRuleId = new TreeMap<>();
+        for (Map.Entry<Long, RuleDTO> entry : getObject().entrySet())
+        {
+            RuleId id = entry.getValue().getId();
+            // Rules without an id are skipped, as in getRuleIds().
+            if (id != null)
+                indexToRuleId.put(entry.getKey(), id.getValue());
+        }
+        return Collections.unmodifiableMap(indexToRuleId);
+    }
+
     @Override protected void onDetach()
     {
         super.onDetach();
